Diagnostics for the ride row are too thin to trace a problem to one ride. A failure in the show-more click handling is logged without the ride id, clicks leave no trace, and a requested banner is hidden silently. Logs should cover all three and name the ride, with row behaviour unchanged.

The show-more subscription handles errors with `Timber.e(it)`, which records the stack trace and nothing about the row. In a list of rides, that does not say which one failed. It also hides a consequence: an Rx error ends the subscription, so later clicks on that container do nothing until the row is bound again. Successful clicks are not logged, so a log cannot distinguish a click that never arrived from one that was forwarded without visible effect. The banner has a similar gap. `showLayout` is false both when nobody asked for the banner and when `showMore` overrides `showBannerInfo`, and only the second case is puzzling.

I log the override only when both flags are true, because a line on every bind would flood the log while scrolling. For clicks I put a `doOnNext` after the `map` and leave `onShowMoreClick::accept` as it is. Moving the logging into an `onNext` lambda would read the relay at click time instead of at bind time, which is a behaviour change I don't want. Clicks and the banner override use debug level, and the failure stays at error level with its throwable.

`rideId` is a mutable property, so a lambda reading it later could name a different ride from the one bound. I copy it into a local before subscribing. Both places need `rideId` to be set by then, which is probably already a requirement of `bind`. The id is passed as a `%s` argument, so a percent sign in it cannot break the formatting.

Take `rideId` "A12" with both flags true. Today the banner is `GONE` and nothing is logged; afterwards it is still `GONE`, and a debug line names A12 and `showMore`. If `accept` throws an `IllegalStateException`, today's log has only the trace, while the new entry adds that clicks stopped for ride A12 until the next bind. A test with a planted Timber tree should pin both messages, check that no banner line appears when `showBannerInfo` is false, and confirm that the relay still receives `true` once per click.

@@ -50,6 +50,10 @@
             // The banner appears only when showBannerInfo is true and showMore is false; with
             // showMore true it stays hidden whatever showBannerInfo holds.
             val showLayout = showBannerInfo && !showMore
+            if (showBannerInfo && showMore) {
+                // Logged only for this combination, so that ordinary binds stay quiet.
+                Timber.d("Banner suppressed for ride %s because showMore is true", rideId)
+            }
             layoutInfo.visibility = if (showLayout) View.VISIBLE else View.GONE
 
             tvBannerInfo.text = lsTransport.transportActivityBannerConfirmCashPaymentBeforeOnboard
@@ -59,11 +63,18 @@
             showMoreDetailBtn.setTextWithUnderlineString(seeMoreDetails, 0,
                     lsTransport.transportActivityShowMoreDetailText.length)
 
-            // Each click on the container becomes true and is pushed to onShowMoreClick; errors in
-            // the stream are logged rather than rethrown.
+            // Each click on the container becomes true, is logged and is pushed to onShowMoreClick.
+            // An error ends the subscription; it is logged with the ride id rather than rethrown.
+            // The id is copied so that the messages name the ride this subscription was made for.
+            val boundRideId = rideId
             showMoreDetailContainer.clicks()
                     .map(UnitToTrueMapper)
-                    .subscribeBy(onError = { Timber.e(it) },
+                    .doOnNext { Timber.d("Show more clicked for ride %s", boundRideId) }
+                    .subscribeBy(
+                            onError = {
+                                Timber.e(it, "Show more clicks stopped for ride %s until the next bind",
+                                        boundRideId)
+                            },
                             onNext = onShowMoreClick::accept)
         }
     }
